Saving or copying a bitmap always hands the coroutine a success title: save_tip for every save, and copy_tip for a copy below API 33. Callers that show their own confirmation, or that save several images in a row, cannot turn this tip off and get it every time. Callers should be able to ask for the save or copy to run with no success tip while the failure message stays as it is. Existing callers must keep today's behaviour unchanged, and the API 33 copy case must still get no tip.

The action picks save or copy from `kind`. For any non-zero kind it builds a `QrActionDispatcher` aimed at `SharedImageSaver.save`, sets the title to `R.string.save_tip` and the message to `R.string.save_fail`, and launches an `ImageLoadCoroutine` on the stored scope. For kind 0 it does the same with `copy`, `copy_fail` as the message, and a title of `copy_tip`, except from TIRAMISU on, where the title is null. Both titles are fixed inside `invoke()`, and the constructor takes nothing that could change them. So no caller can choose to go without the tip.

The code already treats a null title as valid. The copy branch passes `title = null` to `ImageLoadCoroutine` on API 33 and above, probably because the system shows its own clipboard notice there. That makes suppression cheap and safe: passing null through the same constructor is a path the coroutine already handles. I don't need to touch `ImageLoadCoroutine`, the dispatcher or the message handling. The failure message is an `int` and not nullable, and it stays exactly as it is. Only the success title changes.

I will add a `showTip` boolean as a public final field, next to the other fields this class exposes. I will also add a seven-argument constructor that takes it. The existing six-argument constructor keeps its signature and delegates with `true`, so every current call site compiles and behaves as before. I considered letting callers pass their own title resource in place of a boolean, since that is more general. But the need here is only to switch the tip off. A custom title would also blur how the API 33 copy rule applies, and a boolean keeps that rule obvious.

In the save branch the title becomes `this.showTip ? Integer.valueOf(R.string.save_tip) : null`. In the copy branch the condition widens to `withFileName || !this.showTip`, so either reason gives null and otherwise `copy_tip` stays. Both branch comments describe the title rule, so each needs the new condition in it. The file header says both branches pass "a title resource", which is no longer always true, so I'll reword it. The constructor Javadoc also has to say which overload shows the tip.

Some examples with their values. Today, kind 1 with a non-null bitmap launches with title `save_tip` and message `save_fail`. Afterwards the six-argument constructor gives the same result. The seven-argument constructor with `showTip` false launches with a null title and message `save_fail`. Kind 0 on API 30 gives title `copy_tip` today. With `showTip` false it gets null, and with `true` it still gets `copy_tip`. Kind 0 on API 33 gets null either way, because `withFileName` already forces null.

Some edge cases. A null bitmap still launches nothing and `invoke()` still returns `Unit.INSTANCE`, whatever `showTip` is. The dispatcher arguments (the `"save"`/`"copy"` names, descriptors and the trailing byte) don't change. The launch arguments `null, 0, ..., 3` don't change either. The field order in the class doesn't matter to anything, and the existing public fields keep their names, so other code that reads them keeps working.

A test should cover the four title cases and check the value passed to `ImageLoadCoroutine`. These are: save with tip shown (save_tip), save with tip suppressed (null), copy below API 33 with tip shown (copy_tip), and copy below API 33 with tip suppressed (null). It should also check that the failure message is `save_fail` or `copy_fail` in every case. A last case should check that the six-argument constructor leaves `showTip` true.

@@ -1,7 +1,8 @@
 /*
  * Starts a save or a copy of a bitmap in a coroutine, choosing the operation and its messages by
  * kind. Both branches build a QrActionDispatcher pointing at SharedImageSaver's save or copy
- * method and pass it, with a title resource, a failure message and the callback, to an
+ * method and pass it, with a title resource (null when the tip is suppressed, or for a copy from
+ * API 33 on), a failure message and the callback, to an
  * ImageLoadCoroutine launched on the stored scope.
  */
 package unnamed;
@@ -22,17 +23,28 @@
     public final AnalyticsTracker analytics;
     public final Context context;
     public final Bitmap bitmap;
+    public final boolean showTip;
 
     /**
      * The eventDispatcher argument is stored as analytics and handed to every launched coroutine.
+     * The success tip is shown; use the overload taking showTip to suppress it.
      */
     public SaveOrCopyBitmapAction(byte kind, CoroutineScope scope, Action callback, AnalyticsTracker eventDispatcher, Context context, Bitmap bitmap) {
+        this(kind, scope, callback, eventDispatcher, context, bitmap, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when showTip is false the coroutine receives a null
+     * title, as a copy from API 33 on already does. The failure message is passed unchanged.
+     */
+    public SaveOrCopyBitmapAction(byte kind, CoroutineScope scope, Action callback, AnalyticsTracker eventDispatcher, Context context, Bitmap bitmap, boolean showTip) {
         this.kind = kind;
         this.bitmap = bitmap;
         this.scope = scope;
         this.analytics = eventDispatcher;
         this.callback = callback;
         this.context = context;
+        this.showTip = showTip;
     }
 
     @Override
@@ -40,10 +52,10 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope activeScope = this.scope;
-        // Any non-zero kind saves, with save_tip as title and save_fail as message.
+        // Any non-zero kind saves, with save_tip as title (null if showTip is false) and save_fail as message.
         if (kind != 0) {
             final QrActionDispatcher action = new QrActionDispatcher(2, SharedImageSaver.INSTANCE, SharedImageSaver.class, "save", "save(Landroid/content/Context;Landroid/graphics/Bitmap;)Z", 0, (byte) 1);
-            final Integer title = Integer.valueOf(R.string.save_tip);
+            final Integer title = this.showTip ? Integer.valueOf(R.string.save_tip) : null;
             final int message = R.string.save_fail;
             Bitmap bitmap = this.bitmap;
             // A null bitmap launches nothing, and the call still returns Unit.
@@ -51,10 +63,10 @@
                 FlowFetcher.launch(activeScope, null, 0, new ImageLoadCoroutine(this.analytics, title, message, this.callback, action, this.context, bitmap), 3);
             }
         } else {
-            // Kind 0 copies; from API 33 (TIRAMISU) the title is null, below it copy_tip.
+            // Kind 0 copies; from API 33 (TIRAMISU) or with showTip false the title is null, otherwise copy_tip.
             boolean withFileName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
             final QrActionDispatcher action = new QrActionDispatcher(2, SharedImageSaver.INSTANCE, SharedImageSaver.class, "copy", "copy(Landroid/content/Context;Landroid/graphics/Bitmap;)Z", 0, (byte) 2);
-            final Integer title = withFileName ? null : Integer.valueOf(R.string.copy_tip);
+            final Integer title = (withFileName || !this.showTip) ? null : Integer.valueOf(R.string.copy_tip);
             final int message = R.string.copy_fail;
             Bitmap bitmap = this.bitmap;
             if (bitmap != null) {
